After unbinding a glucose meter from the popup menu on the blood sugar screen, the success toast appears, but the menu still offers the device that was just unbound. The unbound device should disappear from the menu as soon as the unbind succeeds. When it was the last one, the title bar should go back to the plain "记录列表" text button. Otherwise users are invited to unbind something already gone.

When an unbind succeeds, the last branch of the reply handler shows "解绑成功", posts the unbind event and goes on to tag checks that start with suffix 23107. Nothing at that point touches `deviceList`, which holds the rows of the popup. The popup is a window over this same screen, so choosing a row probably does not cause a pause and resume, and no fresh device query follows. The stored list and the menu icon therefore stay as they were before the unbind.

I considered sending the device query again after a success. That is one more round trip, the old row stays tappable until the reply comes, and a failed query leaves the menu wrong. The success tag already says which brand went, so I can correct the list on the spot. A tag ending in 23107 or 130128 is an action id and has to be translated to its brand constant; any other unbind tag is the brand id itself, so it can be compared directly as text. Matching by brand also fits the requests, which as far as I can tell name a brand and not a single unit. That is worth checking if an account can hold two meters of one brand.

Take a list with the record-list entry at index 0, a device of brand 7 at index 1 and one of brand 9 at index 2. A success tagged "7" leaves all three rows today; with the new code the list becomes the entry plus brand 9. If the only device is the one behind action 23107, today the icon remains with a dead row under it. With the new code only the entry is left, so `changeRightMenuState(false)` runs and the icon gives way to the text button.

That last switch needs care. The true state sets `btn_right` to GONE, while the false state only sets the title text and hides `imgMenu`. Whether `setTitleRight` also makes the button visible depends on the base class, so I show it explicitly; otherwise the user could end up with neither control. Index 0 is not a device, so the removal works on the sublist from index 1 and never reads a brand from that entry. A null or empty list returns early. The user may have reopened the popup while the request was running, so I dismiss it before shrinking the list: its row positions would no longer match, and a list view dislikes data changing underneath it.

The toast, the event and the clearing of stored IMEIs keep their order, and the fragments and presenters that open this screen through `start` are unaffected. A test should pin down removal by plain brand tag, removal by each of the two action ids, the entry surviving at index 0, and the text button being visible with the icon hidden once the last device goes.

@@ -132,6 +132,8 @@
             btn_right.setVisibility(View.GONE);
         } else {
             setTitleRight("记录列表");
+            // The true state hides this button, so it has to be shown again here.
+            btn_right.setVisibility(View.VISIBLE);
             imgMenu.setVisibility(View.GONE);
         }
     }
@@ -499,6 +501,7 @@
             // even when no stored IMEI matches.
             ToastUtil.showToast("解绑成功");
             sendDeviceUnbindEvent();
+            removeUnboundDevice(tag);
             // 23107 and 130128 are suffix checks. The other unbinds use the brand id as the whole
             // tag, so it is compared exactly.
             if (tag.endsWith(String.valueOf(23107))) {
@@ -536,6 +539,35 @@
         Activity2FragmentBean eventBean = new Activity2FragmentBean();
         eventBean.setOperation(5);
         EventBus.getDefault().post(eventBean);
+    }
+
+    /**
+     * Takes the brand that was just unbound out of the popup's device list, and goes back to the
+     * text button when no device is left.
+     */
+    private void removeUnboundDevice(String tag) {
+        if (deviceList == null || deviceList.isEmpty()) {
+            return;
+        }
+        // A popup reopened while the request was running would show outdated row positions.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        // Two unbinds are tagged with their action id; all others use the brand id as the tag.
+        String brandTag;
+        if (tag.endsWith(String.valueOf(23107))) {
+            brandTag = String.valueOf(DeviceConfig.DeviceBrand.XTY.getBrand());
+        } else if (tag.endsWith(String.valueOf(130128))) {
+            brandTag = String.valueOf(DeviceConfig.DeviceBrand.BIOLAND.getBrand());
+        } else {
+            brandTag = tag;
+        }
+        // Index 0 is the "记录列表" header entry, not a device, so it is left out of the removal.
+        deviceList.subList(1, deviceList.size())
+                .removeIf(info -> String.valueOf(info.getDeviceBrand()).equals(brandTag));
+        if (deviceList.size() == 1) {
+            changeRightMenuState(false);
+        }
     }
 
 
